The prices screen repeats itself in several places. The same "finish and play the zoom-back transition" sequence is written out three times: for the close icon, for the close bar and for the back button. The rule that hides or shows the close bar from the first visible row sits inside the scroll listener. The intent is fetched again for every extra. A future change to the close animation or to the bar rule would have to be made in several places. Consolidate this so each piece of behaviour is written once, and keep what the user sees exactly as it is today.

The activity closes itself in three places. The close icon `iv_close` and the close bar `relativeLayout` each get their own anonymous `View.OnClickListener`. Both bodies are identical: `finish()` followed by `overridePendingTransition(R.transition.zoom_in_back, R.transition.zoom_out_back)`. `onBackPressed` then runs the same two calls after `super.onBackPressed()`. Nothing in the code keeps these three copies in step. If the transition resources change, someone has to find every copy and update it.

The scroll listener has a similar problem. `onScrollStateChanged` checks that the event comes from `listadpPrecios`. It then reads `getFirstVisiblePosition()`, compares it with `mLastFirstVisibleItem`, updates `mIsScrollingUp`, changes the visibility of `relativeLayout`, raises its z on the way up and stores the new position. All of that logic lives inside the anonymous class. The real rule, "compare the first visible row with the last one and move the bar", is mixed in with the listener boilerplate, and it cannot be called or read on its own.

The extras are a smaller case of the same thing. `getIntent()` is called five times in a row, once for each of the five extras: "preciosEmpresa", "nombre", "idEmpresa", "telefono" and "cliente". Fetching it once into a local `Intent` makes that block shorter. It needs `android.content.Intent` imported, which the file does not import yet. The keys and the default of 0 for `idEmpresa` and `cliente` stay exactly as they are, so both callers that start this activity with an `Intent` carrying these extras keep working without changes.

For the close sequence, I'll add a private method `cerrarConTransicion()` that calls `finish()` and then `overridePendingTransition` with the same two resources. I'll also build one `View.OnClickListener` local in `onCreate` that delegates to that method, and pass it to both `iv_close` and `relativeLayout`. The listener could have become a field, or the activity itself could implement `OnClickListener`. A field isn't needed because nothing outside `onCreate` uses the listener. Implementing the interface on the activity would change its public type and force a switch on view ids, which adds complexity instead of removing it.

`onBackPressed` keeps its current order. It calls `super.onBackPressed()` first and then the new helper. The default back handling already finishes the activity, so the extra `finish()` is redundant. It is the current behaviour, though, and this task is about structure, not semantics. So the helper still calls `finish()` and the override still calls the helper afterwards. The existing comment on the override, that it runs the default handling and then plays the zoom-back transition used by the close controls, stays true word for word.

For the scroll rule, I'll move the comparison into a private method `actualizarBarraCierre(int currentFirstVisibleItem)`. The listener keeps its `view.getId() == listadpPrecios.getId()` check and calls the method with `listadpPrecios.getFirstVisiblePosition()`. Inside the method, the conditions and assignments stay as they are. A larger position sets `mIsScrollingUp` to false and the bar to `GONE`. A smaller position sets `mIsScrollingUp` to true, makes the bar `VISIBLE` and calls `setZ(1)`. An equal position does nothing. `mLastFirstVisibleItem` is updated unconditionally at the end. The explanatory comments about the examples, the z order and storing the position on every state change move with the code, so none of them describe a place where the logic no longer lives.

Here is an example with concrete values. Suppose `mLastFirstVisibleItem` is 0 and the list settles with row 5 first. The current code enters the `>` branch, hides the bar and stores 5. The new code receives 5 in the helper, takes the same branch and stores 5. If the user then scrolls back so row 2 is first, both versions take the `<` branch, show the bar with z 1 and store 2. If the next state change still reports row 2, neither branch runs in either version, and the field is rewritten with 2.

A few edge cases need checking. The helper only touches `relativeLayout` and `mLastFirstVisibleItem`. `relativeLayout` is assigned in `onCreate` before the scroll listener is registered, so it is set by the time any scroll event arrives, just as it is now. `onScroll` remains an empty method. `mIsScrollingUp` keeps being written even though nothing reads it yet. I am leaving the field alone because its doc comment describes it as a deliberate record of direction. The row click handler, the adapter setup, the analytics hit and the hiding of the fixed info module are not part of this consolidation and stay untouched.

A test should pin down three things. Clicking either the icon or the bar finishes the activity. Pressing back also finishes it. The bar visibility follows the sequence 0, 5, 2, 2: gone after 5, visible after 2, unchanged after the repeated 2. Because the helper is now a plain method, that last part could be driven directly in a Robolectric test without faking `AbsListView` scroll states. A check that all five extras are still read with their current keys and defaults would guard the intent cleanup.

After this, `onCreate` is shorter and reads as setup only. The close behaviour and the bar rule each exist in exactly one named method. Any later change to the transition pair or to the hide/show threshold is a single edit, and what the user sees is unchanged.

@@ -10,6 +10,7 @@
 package evraro.couk.evraro.activities.empresa;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
@@ -64,12 +65,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.precios_empresa_layout);
 
-        precios = getIntent().getParcelableArrayListExtra("preciosEmpresa");
-        nombre = getIntent().getStringExtra("nombre");
+        Intent intent = getIntent();
+        precios = intent.getParcelableArrayListExtra("preciosEmpresa");
+        nombre = intent.getStringExtra("nombre");
         // Both idEmpresa and cliente fall back to 0 when their extras are missing.
-        idEmpresa = getIntent().getIntExtra("idEmpresa", 0);
-        telefono = getIntent().getStringExtra("telefono");
-        cliente = getIntent().getIntExtra("cliente", 0);
+        idEmpresa = intent.getIntExtra("idEmpresa", 0);
+        telefono = intent.getStringExtra("telefono");
+        cliente = intent.getIntExtra("cliente", 0);
 
         // Mandar GOOGLE ANALYTICS
         Tracker mTracker = ((AnalyticsApplication) getApplication()).getDefaultTracker();
@@ -80,26 +82,21 @@
                 .setLabel("PreciosEmpresa")
                 .build());
 
-        ImageView iv_close = (ImageView) findViewById(R.id.iv_close_gral);
-        iv_close.setOnClickListener(new View.OnClickListener() {
+        // El icono y la barra de cierre comparten el mismo listener
+        View.OnClickListener cerrarListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                overridePendingTransition(R.transition.zoom_in_back, R.transition.zoom_out_back);
+                cerrarConTransicion();
             }
-        });
+        };
+
+        ImageView iv_close = (ImageView) findViewById(R.id.iv_close_gral);
+        iv_close.setOnClickListener(cerrarListener);
 
         // This close bar acts as a close button, and it is also the view the scroll listener hides
         // and shows.
         relativeLayout  = (RelativeLayout) findViewById(R.id.rl_close_gral);
-
-        relativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-                overridePendingTransition(R.transition.zoom_in_back, R.transition.zoom_out_back);
-            }
-        });
+        relativeLayout.setOnClickListener(cerrarListener);
         
         pbLoadingEmpresa = (ProgressBar) findViewById(R.id.pb_loading_empresa);
         rlLoaderEmpresa = (RelativeLayout) findViewById(R.id.rl_loader_empresa);
@@ -150,25 +147,7 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 //Detectar que el listview se puede mover
                 if(view.getId() ==listadpPrecios.getId()){
-                    final int currentFirstVisibleItem = listadpPrecios.getFirstVisiblePosition();
-                    // For example, if the first visible row goes from 0 to 5 the list moved down
-                    // and the bar hides; from 5 to 2 it shows again; if the row is unchanged
-                    // nothing happens.
-                    if(currentFirstVisibleItem > mLastFirstVisibleItem){
-                        //Ir hacia Abajo Oculto
-                        mIsScrollingUp = false;
-                        relativeLayout.setVisibility(View.GONE);
-                    } else if (currentFirstVisibleItem < mLastFirstVisibleItem){
-                        //Ir hacia Arriba y Ensenar
-                        mIsScrollingUp = true;
-                        relativeLayout.setVisibility(View.VISIBLE);
-                        // Raises the bar's z to 1 so it draws above sibling views at the default z
-                        // of 0.
-                        relativeLayout.setZ(1);
-                    }
-                    // Stored at every state change, including idle, so the next comparison is made
-                    // against the latest position.
-                    mLastFirstVisibleItem = currentFirstVisibleItem;
+                    actualizarBarraCierre(listadpPrecios.getFirstVisiblePosition());
                 }
             }
         });
@@ -179,7 +158,38 @@
         // Runs the default back handling and then plays the zoom-back transition used by the close
         // controls.
         super.onBackPressed();
+        cerrarConTransicion();
+    }
+
+    /**
+     * Cierra la actividad con la transicion de vuelta compartida por los controles de cierre.
+     */
+    private void cerrarConTransicion() {
         finish();
         overridePendingTransition(R.transition.zoom_in_back, R.transition.zoom_out_back);
     }
+
+    /**
+     * Oculta o muestra la barra de cierre segun se mueva la primera fila visible.
+     */
+    private void actualizarBarraCierre(int currentFirstVisibleItem) {
+        // For example, if the first visible row goes from 0 to 5 the list moved down
+        // and the bar hides; from 5 to 2 it shows again; if the row is unchanged
+        // nothing happens.
+        if(currentFirstVisibleItem > mLastFirstVisibleItem){
+            //Ir hacia Abajo Oculto
+            mIsScrollingUp = false;
+            relativeLayout.setVisibility(View.GONE);
+        } else if (currentFirstVisibleItem < mLastFirstVisibleItem){
+            //Ir hacia Arriba y Ensenar
+            mIsScrollingUp = true;
+            relativeLayout.setVisibility(View.VISIBLE);
+            // Raises the bar's z to 1 so it draws above sibling views at the default z
+            // of 0.
+            relativeLayout.setZ(1);
+        }
+        // Stored at every state change, including idle, so the next comparison is made
+        // against the latest position.
+        mLastFirstVisibleItem = currentFirstVisibleItem;
+    }
 }
